When files are added to the list pane from a worker thread, every reported group of new files queues its own selection pass on the Swing event thread. Adding many files therefore floods that thread with selection work while the add is still running, and the pane can become sluggish just when the user is watching it.

One add should cost one selection pass, made when the add ends and covering every file it reported, including when it fails partway. Groups reported on the event thread itself, or outside a guarded add, should still be selected as they are today.

The cost sits in `onFilesAdded`. On the event dispatch thread it calls `teamworkPane.selectDropped(children)` directly; from any other thread it wraps the array in a new `LoadFilesRunnable` and hands it to `SwingUtilities.invokeLater`. That runnable calls `selectDropped` with its array, so each report from a worker becomes one full selection pass on the event thread. Nothing relates one report to the next, even when they belong to the same add.

How often the method fires during one add is decided by the superclass, and I have to check that. The callback takes an array and the add takes many files, so probably there is a report per file or per group. A selection pass touches Swing components and likely causes selection events and repainting, so the work grows with the number of reports, and the earlier passes are soon overtaken by later ones.

The natural boundary for grouping is already here. `loadFilesLocked` sets the loading flag, runs the inherited `addEachFile`, and clears the flag in a `finally`. Everything a worker reports between those two points belongs to one guarded add, so I keep the arrays back during that span and queue a single `LoadFilesRunnable` with all of them joined when it ends.

I considered merging only what is still waiting in the event queue. That helps if reports arrive faster than the event thread drains them, but copying a file is usually slower than a selection pass, so most reports would find the queue empty and still get their own pass. A timer would need a delay picked by guesswork. The end of the add is a definite moment and needs no tuning.

Take a worker that reports `[a]`, `[b]` and `[c]` during one guarded add. Under the present lines three runnables are queued and `selectDropped` runs three times, with `[a]`, then `[b]`, then `[c]`. Under the new lines the three arrays are held, and one runnable calls `selectDropped` once with `[a, b, c]`, in the order reported. With a single report `[a, b]`, there is one call both before and after, and I pass the very same array on, so the common small case pays for no copy.

There is a visible consequence. Selection now appears once, at the end of the add, and not step by step. If `selectDropped` replaces the earlier selection, today only `c` stays selected in the first example, whereas all three files will be. If it extends the selection, the end result is the same as now. Either way the user ends up with the files just added selected, which fits the stated purpose of this class.

Failure matters too. If `addEachFile` throws after reporting `[a]` and `[b]`, today both are already queued for selection. The held arrays must not be lost, so the release goes in its own `finally`, nested inside the one that clears the loading flag. The exception still propagates, `[a, b]` is still selected, and the flag is cleared even if the release itself goes wrong. Releasing before the flag is cleared also keeps the holding period inside the guarded span, so a following add cannot have its own hold ended by a late release from this one.

The event thread path stays immediate. A caller there may rely on the selection being in place when `onFilesAdded` returns, and holding it would break that. The price is that an event thread report arriving in the middle of a worker's add is selected ahead of the held files, a mixture I expect to be rare. If an add runs wholly on the event thread, nothing is held and the release queues nothing. Reports outside a guarded add find holding switched off and go through `invokeLater` exactly as before. A null array is not held either: it could not be joined, so it takes the existing route alone.

Reports may come from a different thread than the one running `loadFilesLocked`, so the holding switch and the list share one lock, and checking the switch and storing an array happen in one step. Otherwise an array could slip into the list just after the release and never be selected. The runnable is queued after the lock is let go. The state lives in the loader instance, which the pane creates with itself as argument, so panes do not affect each other.

A test should use a pane that records its `selectDropped` calls and drive an add from a worker. It should pin one call with all files in order for several reports, one call with the same array for a single report, selection of the reported files when the add throws, no queued call when nothing is reported, and immediate selection for a report made on the event thread.

@@ -1,12 +1,14 @@
 /*
  * Adapts the generic add-files action to a file list pane, which supplies the project path, target
  * folder, selected node and parent component. A loading flag on the pane guards the add, warnings
- * are always off, and added files are then selected in the pane on the Swing event thread.
+ * are always off, and added files are then selected in the pane on the Swing event thread. Files
+ * reported by other threads during a guarded add are selected together when that add ends.
  */
 package app.browser;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +23,9 @@
 
 class ClassicFileLoader extends AddFilesAction2 {
 	final FileListBase teamworkPane;
+	// Batches reported off the event thread while a guarded add runs; also the lock for both fields.
+	private final List<FileNode[]> heldBatches = new ArrayList<FileNode[]>();
+	private boolean holding;
 
 	@Override
 	protected void addEachFile(File[] files, CopyMode mode, AddFilesTask2 task, MessageHandler handler,
@@ -38,7 +43,13 @@
 			List<FileNode> items, Node2 dropNode) {
 		teamworkPane.setLoading(true);
 		try {
-			super.addEachFile(files, mode, task, handler, items, dropNode);
+			startHolding();
+			try {
+				super.addEachFile(files, mode, task, handler, items, dropNode);
+			} finally {
+				// Also after a failure, so that the files added so far still get selected.
+				releaseBatches();
+			}
 		} finally {
 			teamworkPane.setLoading(false);
 		}
@@ -81,12 +92,55 @@
 	@Override
 	protected void onFilesAdded(FileNode[] children) {
 		// Selecting touches Swing components, so a call from another thread is queued through
-		// LoadFilesRunnable instead.
+		// LoadFilesRunnable instead. During a guarded add it is held back and queued at the end.
 		if (SwingUtilities.isEventDispatchThread()) {
 			teamworkPane.selectDropped(children);
-		} else {
+		} else if (!holdBatch(children)) {
 			SwingUtilities.invokeLater(new LoadFilesRunnable(this, children));
 		}
 	}
 
+	private void startHolding() {
+		synchronized (heldBatches) {
+			holding = true;
+		}
+	}
+
+	// Returns false if the batch was not taken and the caller has to queue it itself.
+	private boolean holdBatch(FileNode[] children) {
+		synchronized (heldBatches) {
+			if (!holding || children == null) {
+				return false;
+			}
+			heldBatches.add(children);
+			return true;
+		}
+	}
+
+	private void releaseBatches() {
+		FileNode[] children;
+		synchronized (heldBatches) {
+			holding = false;
+			if (heldBatches.isEmpty()) {
+				return;
+			}
+			children = joinBatches(heldBatches);
+			heldBatches.clear();
+		}
+		SwingUtilities.invokeLater(new LoadFilesRunnable(this, children));
+	}
+
+	private static FileNode[] joinBatches(List<FileNode[]> batches) {
+		if (batches.size() == 1) {
+			return batches.get(0);
+		}
+		List<FileNode> joined = new ArrayList<FileNode>();
+		for (FileNode[] batch : batches) {
+			for (FileNode child : batch) {
+				joined.add(child);
+			}
+		}
+		return joined.toArray(new FileNode[joined.size()]);
+	}
+
 }
